Capture limits on a local camera have to be worked out by hand in units that change from call to call. Frame rates go in as periods in microseconds, so the fastest rate is the smallest number. Bit rates are bits per second in the constraints call but kilobits in the target call. A slip still looks like a valid integer. Callers should be able to state width, height, frames per second and kilobits once, and use that for the constraints, bounds, maximum and target bit rate calls. Impossible or missing ranges should fail clearly. Existing calls must behave as they do now.

The awkwardness is in the units, and the comment inside setConstraints() already admits it. Intervals are frame periods in microseconds, so the smaller one caps the frame rate, and bit rates are bits per second while setTargetBitRate() takes kilobits. An app developer thinks in 15 to 30 frames per second and 128 to 512 kilobits. Each call leaves the translation to that developer, and the parameter types are plain integers that accept any mistake.

The mistakes are easy to picture. Someone who wants at most 30 frames per second and writes 30 as the minimum interval is asking for a period of 30 microseconds. Someone who copies 512 from the target call into the maximum bit rate of setConstraints() asks for 512 bits per second. Going the other way, 512000 handed to setTargetBitRate() asks for 512 megabits. That last call returns nothing, and its own comment says a rejected value goes unreported, so the error never surfaces there.

The other two calls add their own variations. setMaxConstraint() takes only the longest interval, which is really the lowest frame rate, and takes it as a long. setBoundsConstraint() places the two intervals between the minimum rectangle and the maximum one. The same intention therefore has to be spelled out in several shapes, and nothing keeps those shapes consistent with each other.

I want one small value class, CaptureLimits, nested beside the camera's enums, that holds four ranges in the units people use: width and height in pixels, frame rate in frames per second, bit rate in kilobits. The camera then gains overloads that accept it, and the conversion lives in one place. I give each range its own chained setter taking a minimum and a maximum. A constructor with eight integers would only move the positional trap somewhere else.

Adding a frames-per-second version of each method with loose integers is the other obvious route. I reject it because it doubles the signatures and still lets the limits drift apart between calls. Changing the existing methods to take friendlier units is out of the question: the types would stay the same, so every present caller would compile and silently mean something different.

I also keep the native side untouched. Any new native method would need a matching implementation in the library, and overloading an existing native name can change the symbol the runtime looks up for it. The new overloads are ordinary Java that delegate to the existing public methods, so they reach native code by the same path and a subclass that overrides the long form still sees the call.

Rounding needs a decision, because most frame rates do not divide a million evenly. The shortest interval comes from the highest rate and should round down; the longest comes from the lowest rate and should round up. That way the range always contains the exact period. At 15 frames per second the period is 66666.67 microseconds. Truncating gives 66666, which would shut out a device that reports 66667, so the upper end becomes 66667. At 30 the lower end is 33333. A rate such as 25 gives 40000 either way.

Take width 320 to 1280, height 240 to 720, 15 to 30 frames per second and 128 to 512 kilobits. Today the caller has to produce 33333, 66666 or 66667, 128000 and 512000 for setConstraints(), and then remember to write plain 512 for the target. With the new class the caller writes 15, 30, 128 and 512 once. setConstraints() then receives 320, 1280, 240, 720, 33333, 66667, 128000 and 512000, setMaxConstraint() receives 1280, 720 and 66667, and setTargetBitRate() receives 512.

Bad ranges should fail where they are written. A minimum below 1, a minimum above its maximum, or a maximum beyond what can be converted raises IllegalArgumentException with the values in the message. The upper limits matter for two of the ranges. A frame rate above 1000000 would truncate to an interval of 0. A bit rate above 2147483 kilobits would overflow an int once multiplied by 1000: 2147484 would turn into a negative number. Width and height have no limit beyond the int itself.

Ranges left out are a separate case. I do not know that 0 means unlimited to the native code, so I do not want to send it as a guess. Because 0 can never pass the range check, it can safely mark a range that has not been set, and using such an object raises IllegalStateException. The requirement follows the call: setTargetBitRate() needs only the bit rate, setMaxConstraint() and setBoundsConstraint() need width, height and frame rate, and setConstraints() needs all four.

Two things stay outside the class. The filter bitmask and the preferred capability list remain arguments of the setConstraints() overload, since they are not ranges and I have no default to justify for them. The rectangle origins remain arguments of the setBoundsConstraint() overload for the same reason. That native signature also has no maximum height, so the overload cannot carry one, and its comment has to say so plainly instead of leaving the caller to assume the height is enforced.

Choosing the top of the bit rate range as the target is a judgement. The target is a hint about the bandwidth the camera would like to see used, and the maximum is the figure that agrees with the ceiling given to setConstraints(). A caller who wants something lower still has the integer version. The limits are read as integers at the moment of each call, so changing the object later has no effect on a camera until it is passed again.

Existing callers should notice nothing. The program hands LocalCamera objects to Connector.selectLocalCamera(), and neither that class's type nor any current method signature changes. The overloads differ from the originals in argument count or in type, so current calls with integers resolve as before. The comment in setConstraints() that explains the two bit rate units remains true for the long form, and I extend it to point at the class that removes the conversion.

A test can pin this down without a camera by subclassing and recording what reaches the long methods, though the constructor calls a native method, so the subclass has to override constructCopyNative() and destructNative() too. It should check the example values above, the 66667 rounding, and the order of arguments to the bounds call: with both origins at 0, 0 the expected sequence is 0, 0, 320, 240, 33333, 66667, 0, 0, 1280. It should also cover a reversed range, a minimum of 0, 2147483 against 2147484 kilobits, and a target call on an object that has only a bit rate.

@@ -44,6 +44,84 @@
 
     }
 
+    /* Capture limits in frames per second and kilobits
+     Describes the wanted capture once, for use with setConstraints(),
+     setBoundsConstraint(), setMaxConstraint() and setTargetBitRate(). Each
+     range is inclusive and has to be set before a call that needs it.
+     */
+    public static class CaptureLimits {
+        private static final int MICROSECONDS_PER_SECOND = 1000000;
+        private static final int BITS_PER_KILOBIT = 1000;
+
+        // 0 marks a range that has not been set. checkRange() never lets a 0 in.
+        private int minWidth, maxWidth;
+        private int minHeight, maxHeight;
+        private int minFrameRate, maxFrameRate;
+        private int minKbps, maxKbps;
+
+        /*  Width range in pixels. */
+        public CaptureLimits setWidth(int min, int max) {
+            checkRange("width", min, max, Integer.MAX_VALUE);
+            minWidth = min;
+            maxWidth = max;
+            return this;
+        }
+
+        /*  Height range in pixels. */
+        public CaptureLimits setHeight(int min, int max) {
+            checkRange("height", min, max, Integer.MAX_VALUE);
+            minHeight = min;
+            maxHeight = max;
+            return this;
+        }
+
+        /*  Frame rate range in frames per second. */
+        public CaptureLimits setFrameRate(int min, int max) {
+            checkRange("frame rate", min, max, MICROSECONDS_PER_SECOND);
+            minFrameRate = min;
+            maxFrameRate = max;
+            return this;
+        }
+
+        /*  Bit rate range in kilobits per second. */
+        public CaptureLimits setBitRate(int min, int max) {
+            // The limit keeps the value in bits per second within an int.
+            checkRange("bit rate", min, max, Integer.MAX_VALUE / BITS_PER_KILOBIT);
+            minKbps = min;
+            maxKbps = max;
+            return this;
+        }
+
+        private static void checkRange(String what, int min, int max, int limit) {
+            if (min < 1 || min > max || max > limit) {
+                throw new IllegalArgumentException("Invalid " + what + " range: " + min + " to " + max
+                        + " (allowed 1 to " + limit + ")");
+            }
+        }
+
+        private void requirePicture() {
+            if (maxWidth == 0 || maxHeight == 0 || maxFrameRate == 0) {
+                throw new IllegalStateException("Width, height and frame rate ranges must be set");
+            }
+        }
+
+        private void requireBitRate() {
+            if (maxKbps == 0) {
+                throw new IllegalStateException("Bit rate range must be set");
+            }
+        }
+
+        // The highest rate gives the shortest interval. Rounding down here and up below keeps the
+        // exact frame period inside the range.
+        private int minInterval() {
+            return MICROSECONDS_PER_SECOND / maxFrameRate;
+        }
+
+        private int maxInterval() {
+            return (MICROSECONDS_PER_SECOND + minFrameRate - 1) / minFrameRate;
+        }
+    }
+
     /* The unique identifier of a local camera
      Not intended to be displayed to a user and will vary based on OS and
      hardware technology.
@@ -312,6 +390,16 @@
     }
     public native boolean setBoundsConstraintNative(long objPtr, int minViewX, int minViewY, int minViewWidth, int minViewHeight,
             long minInterval, long maxInterval, int maxViewX, int maxViewY, int maxViewWidth);
+
+    /*   Same as above, with sizes and intervals taken from limits.
+     The maximum height in limits is not applied, as this constraint has none.
+     \return true on success, false otherwise
+     */
+    public boolean setBoundsConstraint(int minViewX, int minViewY, int maxViewX, int maxViewY, CaptureLimits limits) {
+        limits.requirePicture();
+        return setBoundsConstraint(minViewX, minViewY, limits.minWidth, limits.minHeight,
+                limits.minInterval(), limits.maxInterval(), maxViewX, maxViewY, limits.maxWidth);
+    }
 
 
     /*   Sets the list of capabilities you would find acceptable.
@@ -354,7 +442,7 @@
          // Intervals are frame periods in microseconds, so the smaller one caps the frame rate.
          // For example, 33333 allows about 30 frames per second and 66666 about 15. Bit rates here
          // are bits per second, unlike setTargetBitRate(), which takes kilobits: 512 kbps there is
-         // 512000 here.
+         // 512000 here. CaptureLimits takes frame rates and kilobits and converts both.
          return setConstraintsNative(objPtr,
                  minWidth,
                  maxWidth,
@@ -379,6 +467,20 @@
             int DeviceFilterTypes,
             ArrayList<VideoCapability> matchAtLeastOnePref);
 
+    /*   Same as above, with all four ranges taken from limits.
+     \return true on success, false otherwise
+     */
+    public boolean setConstraints(CaptureLimits limits, int DeviceFilterTypes,
+            ArrayList<VideoCapability> matchAtLeastOnePref) {
+        limits.requirePicture();
+        limits.requireBitRate();
+        return setConstraints(limits.minWidth, limits.maxWidth, limits.minHeight, limits.maxHeight,
+                limits.minInterval(), limits.maxInterval(),
+                limits.minKbps * CaptureLimits.BITS_PER_KILOBIT,
+                limits.maxKbps * CaptureLimits.BITS_PER_KILOBIT,
+                DeviceFilterTypes, matchAtLeastOnePref);
+    }
+
     /*  The hint that this camera is recognized as a digital device.
      \param digital Indicates control as digital is desired.
      */
@@ -414,6 +516,14 @@
         return setMaxConstraintNative(objPtr, maxWidth, maxHeight, maxIntervalUs);
     }
     public native boolean setMaxConstraintNative(long objPtr, int maxWidth, int maxHeight, long maxIntervalUs);
+
+    /*  Same as above. The lowest frame rate in limits gives the maximum interval.
+     \return true on success, false otherwise
+     */
+    public boolean setMaxConstraint(CaptureLimits limits) {
+        limits.requirePicture();
+        return setMaxConstraint(limits.maxWidth, limits.maxHeight, limits.maxInterval());
+    }
 
     
   
@@ -503,6 +613,13 @@
     }
     public native void setTargetBitRateNative(long objPtr, int kbps);
 
+    /*  Same as above, asking for the highest bit rate in limits.
+     */
+    public void setTargetBitRate(CaptureLimits limits) {
+        limits.requireBitRate();
+        setTargetBitRate(limits.maxKbps);
+    }
+
 
     /*  Shows the camera control dialog associated with
      the camera.
